While a folder row waits for its thumbnails, the four picture slots are simply blank. On a slow disk or a long folder list, a slot whose picture is still loading looks exactly like a slot that will never get one, and the grid flickers from empty to filled. Callers of the folder adapter should be able to supply an optional placeholder image. It should show in every slot that has a picture on the way, until that picture arrives. Slots with no picture stay empty. Callers that supply nothing should see no change.

Today every row's thumbnails are handled the same way. loadThumbnails sets all four ImageViews to a null drawable. The fall-through switch then asks loadThumbnail for one path per available slot, from the highest slot down to thumb1. loadThumbnail passes the path and a per-slot callback to the shared ImageLoader. If the loader returns a cached Drawable, the callback gets it at once. Otherwise the callback is expected to fire later when the image is ready. Until either happens, the slot shows nothing.

That blank wait is the gap. A folder with three pictures looks the same as a folder with one while its images are in flight. The user cannot tell a slot that is loading from a slot that is empty for good. The fix belongs in this adapter, because only loadThumbnails knows which slots have a path and which do not.

I want the placeholder to be optional and off by default. UploadPictureFolder and PictureBackupSelector both build the adapter with the two-argument constructor, and they must keep getting exactly today's behaviour. So I keep that constructor and have it delegate to a new three-argument constructor, passing null. I also offer setPlaceholder and setPlaceholderResource, so a screen can change the image after building the adapter. setPlaceholder calls notifyDataSetChanged so rows already on screen are rebound. Rebinding re-requests the thumbnails, and any that are cached come straight back through the callbacks.

The resource variant needs a Context. The adapter keeps no Context of its own, but the LayoutInflater it already holds exposes one through getContext. Resources.getDrawable(int) is deprecated on newer API levels, but it is the call that exists on every level this code probably targets. The Drawable-taking setter remains the main entry point.

The placeholder has to go into a slot before the loader is asked. I considered setting it in loadThumbnails right after the four null resets. That would mean working out, per case, which slots get one. It would also be easy to set it after the request by mistake, which would paint over a cached image the callback has just set. So loadThumbnail gains an ImageView parameter for the slot. It sets the placeholder first, then calls loadImage, then hands any cached image to the callback. Whatever the callback writes always lands after the placeholder, whether it comes from the cache or later from the loader.

The four switch cases pass holder.thumb4, thumb3, thumb2 and thumb1 alongside their existing callbacks. The callbacks themselves stay as they are. Slots with no path are untouched after the null reset, so the promise that unused slots stay empty holds without further work. An empty paths array still matches no case and leaves all four slots cleared, as the existing comment says.

One Drawable instance shared by several ImageViews also shares its bounds, level and callback between them. The last view to lay it out would then win. A private helper, newPlaceholder, returns a fresh copy per slot through getConstantState().newDrawable(). It falls back to the instance itself when a drawable has no constant state, and returns null when no placeholder is set. With no placeholder, loadThumbnail therefore sets the slot to null once more, which is harmless because loadThumbnails has just done the same.

Take a folder with three paths and a placeholder set, where only paths[0] is cached. Today thumb1 shows its image at once, while thumb2 and thumb3 stay blank until their callbacks fire, and thumb4 is blank. With the change, thumb3 and thumb2 show placeholder copies until their images arrive. thumb1 gets a placeholder that is replaced at once by the cached image. thumb4 stays null. Now take a folder with one path, no placeholder, and no cache hit. Before and after, thumb1 through thumb4 are all null until the ImageSetter callback delivers paths[0].

The comments need to follow. The file header says loadThumbnails clears the slots and asks the loader. It should now also say that slots with a path show the optional placeholder, and that images are written over it. The comment above loadThumbnail explains the cached path. It should also explain why the placeholder is set before the request. The comment above loadThumbnails should say that a slot with a path shows the placeholder until its picture is set. The field gets a doc comment saying null is the default and keeps waiting slots empty.

A test should pin down five things. With no placeholder, every slot's drawable sequence is unchanged. With a placeholder, each slot that has a path receives a non-null drawable distinct from the one given to other slots. A cached image ends up as the slot's final drawable rather than the placeholder. Slots beyond paths.length stay null. Calling setPlaceholder notifies observers of the data set.

@@ -2,9 +2,10 @@
  * Fills list rows for image folders, each row showing the folder name, its picture count, a check
  * mark when the folder reports isHidden(), and up to four thumbnails. getView inflates a row only
  * when no recycled view is given, finds its child views once and keeps them in a ViewHolder stored
- * as the view's tag. loadThumbnails then clears the four image slots and asks the adapter's single
- * ImageLoader for each file path. It uses one callback object per slot, so an image that arrives
- * later, or one found in the cache at once, is written into that holder.
+ * as the view's tag. loadThumbnails then clears the four image slots, puts the optional placeholder
+ * into each slot that has a path, and asks the adapter's single ImageLoader for each file path. It
+ * uses one callback object per slot, so an image that arrives later, or one found in the cache at
+ * once, is written into that holder over the placeholder.
  */
 package com.galronia.qjwm.adapter;
 
@@ -35,11 +36,40 @@
      * One loader for the whole adapter, shared by the thumbnail requests of every row.
      */
     private ImageLoader thumbLoader;
+    /**
+     * Shown in a thumbnail slot from the moment its picture is requested until the picture is set;
+     * null leaves a waiting slot empty, which is the default.
+     */
+    private Drawable placeholder;
 
     public ThumbnailFolderAdapter(ArrayList<Folder> folders, Context context) {
+        this(folders, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but waiting thumbnail slots show the given drawable.
+     */
+    public ThumbnailFolderAdapter(ArrayList<Folder> folders, Context context, Drawable placeholder) {
         this.folders = folders;
         this.inflater = LayoutInflater.from(context);
         this.thumbLoader = new ImageLoader();
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Changes the drawable shown in waiting thumbnail slots, or removes it when null. Rows on screen
+     * are redrawn so they pick up the change.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resource variant of setPlaceholder, for callers that keep the placeholder as a drawable id.
+     */
+    public void setPlaceholderResource(int resId) {
+        setPlaceholder(inflater.getContext().getResources().getDrawable(resId));
     }
 
     @Override
@@ -106,8 +136,20 @@
         return view;
     }
 
-    // A cached image comes back at once and is handed to the callback here, as a loaded one is later
-    private void loadThumbnail(String path, ImageLoader.ImageCallback callback) {
+    // Each slot gets its own copy of the placeholder, since one Drawable shared by several
+    // ImageViews also shares its bounds and state between them
+    private Drawable newPlaceholder() {
+        if (placeholder == null) {
+            return null;
+        }
+        Drawable.ConstantState state = placeholder.getConstantState();
+        return state != null ? state.newDrawable() : placeholder;
+    }
+
+    // A cached image comes back at once and is handed to the callback here, as a loaded one is later.
+    // The slot shows the placeholder before the request is made, so neither image is covered by it
+    private void loadThumbnail(String path, ImageView slot, ImageLoader.ImageCallback callback) {
+        slot.setImageDrawable(newPlaceholder());
         Drawable cached = thumbLoader.loadImage(path, callback);
         if (cached != null) {
             callback.onImageLoaded(cached, path);
@@ -115,7 +157,8 @@
     }
 
     // Cases fall through on purpose: each available path fills its thumbnail slot; the slots are
-    // emptied first, as a recycled row still shows the pictures of its last folder
+    // emptied first, as a recycled row still shows the pictures of its last folder, and a slot with
+    // a path shows the placeholder until its picture is set
     public void loadThumbnails(ViewHolder holder, String[] paths) {
         holder.thumb1.setImageDrawable(null);
         holder.thumb2.setImageDrawable(null);
@@ -125,13 +168,13 @@
         // example, cases 3, 2 and 1 run, loading paths[2], paths[1] and paths[0].
         switch (paths.length) {
             case 4:
-                loadThumbnail(paths[3], new ThumbFourCallback(holder));
+                loadThumbnail(paths[3], holder.thumb4, new ThumbFourCallback(holder));
             case 3:
-                loadThumbnail(paths[2], new ThumbThreeCallback(holder));
+                loadThumbnail(paths[2], holder.thumb3, new ThumbThreeCallback(holder));
             case 2:
-                loadThumbnail(paths[1], new ThumbTwoCallback(holder));
+                loadThumbnail(paths[1], holder.thumb2, new ThumbTwoCallback(holder));
             case 1:
-                loadThumbnail(paths[0], new ImageSetter(holder) );
+                loadThumbnail(paths[0], holder.thumb1, new ImageSetter(holder) );
         }
     }
 }
